Let callers of the Rx bridge choose the threads it uses. Today `subscribeWithCallback` and `withScheduler` always subscribe on the io scheduler and deliver on the main thread, with no way to ask for anything else. CPU-heavy work therefore lands on the io pool, results needed off the main thread still pass through it, and a plain JVM test cannot run the bridge without replacing schedulers globally. A caller should be able to choose where the work runs and where results arrive, from Kotlin or Java. Calls that choose nothing must behave exactly as now.

Both bridge functions fix their threading today. `withScheduler` takes no parameters and applies `subscribeOn` with the io scheduler and `observeOn` with the Android main thread. `subscribeWithCallback` takes only the `Callback` and builds on `withScheduler()`, so it inherits the same pair. For a network call that updates a screen, this is the right choice. For anything else, the caller has to give up the bridge and write the chain by hand, which also means repeating the `ErrorMapper.convert` step.

Adding another `subscribeOn` or `observeOn` outside the bridge does not solve this cleanly. When `subscribeOn` appears several times in a chain, the one closest to the source decides where the source is subscribed, so a caller can override io by placing its own call before `withScheduler()`, but the io hop still happens. An `observeOn` placed before the bridge is followed by the bridge's own, so delivery still ends on the main thread. With `subscribeWithCallback` there is no later point to intervene, because it returns a `Disposable`.

I want the choice to be two optional parameters on the existing functions, `subscribeScheduler` and `observeScheduler`, whose defaults are `Schedulers.io()` and `AndroidSchedulers.mainThread()`. A separate function for each combination would multiply names without adding anything, and a mutable global default would let one caller change the threading of another. RxJava's plugin hooks can already replace schedulers, but they act on the whole process, which is too blunt for a single call and easy to leave set between tests.

`subscribeWithCallback` must accept the same two parameters and pass them on, since it is the function that carries the callback and error mapping. Keeping `withScheduler` as the only place that applies the operators means the two functions cannot drift apart. The callback stays the first argument, so existing source calls such as `subscribeWithCallback(callback)` keep their meaning. I also mark both functions with `@JvmOverloads`, because Java code does not see Kotlin default arguments, and any Java caller would otherwise lose the short form.

Take `Observable.just(5)` with a callback and no schedulers. Under the present lines, the subscription happens on io and `onSuccess(5)` runs on the main thread. Under the new lines, the defaults give the same two schedulers and therefore the same result. Now pass `Schedulers.trampoline()` for both parameters. The present signature cannot express that call. With the new one, `onSuccess(5)` runs on the calling thread, before `subscribeWithCallback` returns.

The moment at which the defaults are evaluated matters for tests. Kotlin evaluates a default argument only when the caller omits it, so a test that supplies `observeScheduler` never calls `AndroidSchedulers.mainThread()` and needs no Android looper. Looking up the main thread inside the function body regardless of the argument would defeat that. A caller can also override one side only: naming `observeScheduler = Schedulers.computation()` in Kotlin leaves the subscription on io. Java overloads drop parameters from the end, so a Java caller who wants only a different delivery scheduler has to pass `Schedulers.io()` explicitly as well.

The new freedom has one consequence to document. The comment in `subscribeWithCallback` promises that both callbacks run on the main thread, which is true only for the default once a caller can choose. I reword it to name `observeScheduler`, and I correct the description at the top of the file in the same way. A callback that touches views must keep main-thread delivery, and that responsibility moves to whoever overrides the default. Error conversion is unaffected by the choice and still happens before `onError`.

A test should pin down the forwarding, since swapping two arguments of the same type would still compile. Passing two separate `TestScheduler` instances does this: nothing should be subscribed until the first one is triggered, and `onSuccess` should stay silent until the second one is. A failing source run on trampoline schedulers should deliver the converted error to `onError`. A last case without scheduler arguments should confirm io for the subscription and the main thread for delivery.

@@ -1,9 +1,9 @@
 /*
  * Provides Android helpers for the chat UI: view visibility, the soft keyboard, dp conversion,
  * timestamp normalizing, permission and network checks, and an Rx bridge. The bridge runs an
- * Observable on the io scheduler, delivers on the main thread and reports to a Callback, passing
- * errors through ErrorMapper first. The conversion and check helpers catch exceptions and return 0
- * or false instead of throwing.
+ * Observable on the io scheduler and delivers on the main thread, unless the caller chooses other
+ * schedulers. It reports to a Callback, passing errors through ErrorMapper first. The conversion
+ * and check helpers catch exceptions and return 0 or false instead of throwing.
  */
 package ixdenix.connect
 
@@ -20,7 +20,10 @@
 import app.apierror.ErrorMapper
 import app.connect.Callback
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 fun View.hideView() {
     // Only a VISIBLE view changes; an INVISIBLE one stays INVISIBLE.
@@ -115,12 +118,17 @@
     return false
 }
 
+// Subscribes and reports to apiCallBack. A callback that touches views needs the default
+// observeScheduler.
+@JvmOverloads
 fun <T> Observable<T>.subscribeWithCallback(
-    apiCallBack: Callback<T>
+    apiCallBack: Callback<T>,
+    subscribeScheduler: Scheduler = Schedulers.io(),
+    observeScheduler: Scheduler = AndroidSchedulers.mainThread()
 ): Disposable {
-    // Both callbacks run on the main thread, and onError receives the result of
-    // ErrorMapper.convert rather than the raw throwable.
-    return withScheduler()
+    // Both callbacks run on observeScheduler, which is the main thread by default, and onError
+    // receives the result of ErrorMapper.convert rather than the raw throwable.
+    return withScheduler(subscribeScheduler, observeScheduler)
         .subscribe(
             {
                 apiCallBack.onSuccess(it)
@@ -130,9 +138,15 @@
         )
 }
 
-// Subscribes on the io scheduler and observes on the main thread
-fun <T> Observable<T>.withScheduler(): Observable<T> {
+// Subscribes on subscribeScheduler and observes on observeScheduler. By default these are the io
+// scheduler and the main thread. The main thread is looked up only when observeScheduler is
+// omitted, so a caller that passes its own scheduler does not need an Android looper.
+@JvmOverloads
+fun <T> Observable<T>.withScheduler(
+    subscribeScheduler: Scheduler = Schedulers.io(),
+    observeScheduler: Scheduler = AndroidSchedulers.mainThread()
+): Observable<T> {
     return this
-        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .subscribeOn(subscribeScheduler)
+        .observeOn(observeScheduler)
 }
